The customer rows in this list carry their planned, actual and stock-out dates only as raw text. Any screen that wants the most urgent customers first, or wants to mark those whose planned follow-up has passed without being done, has to parse and compare that text itself, including blank values.

Let callers read each of the three dates as a real date in a format they supply, get a page's rows ordered by planned date with unreadable dates last, and ask whether a row's follow-up is overdue at a given moment. Existing accessors and the server's row order must stay unchanged.

The row bean exposes planActionDate, factActionDate and stockOutDate as plain Strings, and the comment above those fields says outright that comparing or sorting them is left to the caller. That is the gap. The planned and actual dates are what make a follow-up list useful, yet nothing here lets a screen ask the two natural questions: which customer is due first, and which one is already late.

Leaving the parse to each caller is more awkward than it sounds. Text comparison only works when every value is padded the same way. Take two rows planned for "2024-3-9" and "2024-03-10". Compared as Strings, the first sorts after the second, because '3' is greater than '0' at the sixth character, although it is the earlier day. An empty String sorts ahead of both, so a row with no plan would sit at the top of a list meant to show urgent work. Read with a yyyy-MM-dd format, the same three rows come out as "2024-3-9", "2024-03-10", and then the empty one.

The first decision is where the date format comes from. Nothing in the bean states what pattern the text follows, and I don't want to bake in a guess that would silently turn every date into null if it were wrong. So each new method takes a DateFormat from the caller. That also leaves the time zone and leniency where they belong, on the format object. The pattern that the service really sends still has to be checked by whoever first uses these methods.

The second decision is to leave the fields as Strings. Changing them to Date would make the object depend on how the JSON converter is configured, and it would change what getPlanActionDate, getFactActionDate and getStockOutDate return. Adding parsePlanActionDate, parseFactActionDate and parseStockOutDate beside them is purely additive: the raw text stays available for display, and a caller that needs a real Date asks for one.

All three go through one private helper. A null text gives null, and text that the format rejects also gives null, because the ParseException is caught there. An empty String takes that second path for an ordinary date pattern. I prefer null to a checked exception here, since a single malformed row should not stop a whole page from being shown. The cost is that a wrong pattern looks the same as missing data, but the raw getter still lets a caller tell the two apart.

For ordering, I put getRecordsByPlanActionDate on DataBean, next to getRecords. It copies the rows into a new list and sorts the copy. Sorting in place would be shorter, but getRecords hands out the stored list itself, so the server's order would change under anyone already holding it. The manager screen copies rows out of getRecords by index into its own list, and it keeps getting exactly what it gets today.

The comparator has to treat unreadable dates consistently or the sort contract breaks. If either date is null, it returns the difference of two flags: a null on the left alone gives 1, a null on the right alone gives -1, and two nulls give 0. Otherwise it falls through to Date.compareTo. Collections.sort is stable, so rows planned for the same day, and all the rows without a readable date, keep their relative order from the server. When records is null, the result is an empty list, which a caller can iterate without a check.

The comparator parses both dates on every comparison. I could parse once per row and sort pairs instead, but this works on one page of a paged list, and the extra holder type isn't worth it at that size. I use an anonymous Comparator and java.text rather than lambdas or java.time, because this is Android code and I can't assume from this class which language level or minimum platform version the project targets. For the same reason the format parameter is declared final.

The overdue question belongs on the row, since it needs two of its fields. isActionOverdue is true when the planned date can be read, lies strictly before the given moment, and factActionDate is null or blank. I test the actual date for any text rather than parsing it: if something is recorded there, calling the row overdue only because the format doesn't match would be misleading. A row with no readable plan is never overdue. The moment is a parameter rather than the system clock, so every row on a page can be judged against the same instant and a test needs no clock control.

Date-only patterns have one trap. With yyyy-MM-dd, "2024-03-05" becomes midnight at the start of that day. With factActionDate null, a moment of midnight on 2024-03-06 gives true, and midnight on 2024-03-05 gives false because the comparison is strict. Noon on 2024-03-05 gives true, though, which most people would not call late. I can't fix that inside the method without knowing whether the format carries a time, so its comment tells the caller to pass the start of the day in that case.

Two comments have to move with the code. The header says only getters are declared, which stops being true, but its conclusion that no code here assigns a field still holds, so I base it on the absence of setters. The comment on the date fields should point at the new parse methods instead of telling the caller to do the work.

Tests should pin down the padded and unpadded ordering above, blank and null dates landing last in their original order, getRecords being unchanged after a sort, and an empty result for absent records. For the overdue check, they should cover the equal-moment boundary, a blank actual date, a filled one, and an unreadable plan. With no setters, such tests probably build the object from JSON.

@@ -1,11 +1,18 @@
 /*
  * Gives a read-only view of a paged customer list: the envelope holds success and data, DataBean
- * holds records, total and pages, and each RecordsBean holds one customer row. Only getters are
- * declared, so no code here assigns a field, and values stay at false, null or 0 unless written
+ * holds records, total and pages, and each RecordsBean holds one customer row. There are no
+ * setters, so no code here assigns a field, and values stay at false, null or 0 unless written
  * directly. Unlike the other page beans, DataBean has no current or size field, so the page index
  * cannot be read from this object.
  */
 package com.galnovex.dms.cyx.ss.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Base-customer audit / assignment list (api/cyxdms.clue/clueauditDisc/getAuditDistsList).
@@ -33,6 +40,30 @@
 
         public java.util.List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Returns a new list ordered by planActionDate read with the given format, earliest first.
+         * Rows whose date cannot be read come last, and rows that tie keep the order of
+         * getRecords. An absent records list gives an empty result.
+         */
+        public java.util.List<RecordsBean> getRecordsByPlanActionDate(final DateFormat format) {
+            java.util.List<RecordsBean> sorted = new ArrayList<>();
+            if (records != null) {
+                sorted.addAll(records);
+            }
+            Collections.sort(sorted, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    Date leftDate = left.parsePlanActionDate(format);
+                    Date rightDate = right.parsePlanActionDate(format);
+                    if (leftDate == null || rightDate == null) {
+                        return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                    }
+                    return leftDate.compareTo(rightDate);
+                }
+            });
+            return sorted;
         }
 
         public int getTotal() {
@@ -72,8 +103,8 @@
              */
             private String carType;
             /**
-             * planActionDate, factActionDate and stockOutDate are raw Strings; comparing or
-             * sorting them needs a parse by the caller.
+             * planActionDate, factActionDate and stockOutDate are raw Strings, kept as received;
+             * the parse methods below read them with a format that the caller supplies.
              */
             private String planActionDate;
             private String factActionDate;
@@ -147,6 +178,24 @@
                 return planActionDate;
             }
 
+            /**
+             * Returns planActionDate read with the given format, or null when it cannot be read.
+             */
+            public Date parsePlanActionDate(DateFormat format) {
+                return parseDate(planActionDate, format);
+            }
+
+            /**
+             * True when planActionDate lies before the given moment and factActionDate is blank.
+             * With a format that has no time of day, pass the start of the day, or rows planned
+             * for that same day count as overdue.
+             */
+            public boolean isActionOverdue(DateFormat format, Date moment) {
+                Date planned = parsePlanActionDate(format);
+                boolean done = factActionDate != null && factActionDate.trim().length() > 0;
+                return planned != null && !done && planned.before(moment);
+            }
+
             public String getFactActionDate() {
                 return factActionDate;
             }
@@ -155,6 +204,25 @@
                 return stockOutDate;
             }
 
+            public Date parseFactActionDate(DateFormat format) {
+                return parseDate(factActionDate, format);
+            }
+
+            public Date parseStockOutDate(DateFormat format) {
+                return parseDate(stockOutDate, format);
+            }
+
+            private static Date parseDate(String text, DateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
